The one-second tips in the base activity close each other's windows. Every scheduled auto-dismiss clears all transient tips at once, so a tip shown half a second after another one disappears after only half a second. The pending dismissal of a replaced tip is never cancelled, and it still fires after the screen is torn down. A second timed tip shown while the first is still up leaves the first one on screen with nothing left to close it. Each tip should own its timer: it stays for its full second, closes only itself, and its timer is dropped when a newer tip or teardown replaces it.

Today every auto-dismissing tip schedules the same thing. showSuccessTip, showDelayedMessage and showWarningTip post dismissTransientDialogs on the main-looper handler after 1000 ms. The three showTimed tips post dismissTransientDialogs through the view they are given, also after 1000 ms. dismissTransientDialogs does not know which tip a timer belongs to. It closes whatever tipDialog is current and whatever timedDialog is showing. The existing comments already admit part of this: a fail tip at 0 s followed by showSuccessTip at 0.5 s closes the success tip at 1 s.

Two concrete sequences show the damage. Suppose showSuccessTip("A") runs at 0 s and showWarningTip("B") at 0.5 s. The warning's guarded preamble calls dismissTransientDialogs, so A closes at 0.5 s, which is correct. But A's posted runnable is still queued. At 1.0 s it runs dismissTransientDialogs and closes B after only half a second. B's own runnable at 1.5 s then finds nothing to do. Now suppose showTimedFailTip(v, "x") runs at 0 s and showTimedInfoTip(v, "y") at 0.3 s. The info tip simply overwrites timedDialog without dismissing x. At 1.0 s the first runnable dismisses timedDialog, which is now y. The runnable at 1.3 s finds nothing showing. The dialog x is no longer referenced anywhere, and no timer is left to close it.

The root cause is that the timers close "the current tip" instead of "my tip", and nothing keeps a handle to a timer so it can be cancelled. onDestroy calls dismissTransientDialogs after super.onDestroy, but the handler and view callbacks stay queued. They fire a second later against a destroyed activity. tipDialog is guarded by isDestroyed there, but timedDialog is dismissed without that guard.

I want each tip to capture its own dialog instance and remember its own pending runnable. For the handler-based tips, I keep a private Runnable field for the pending tip dismissal. For the timed tips, the runnable is posted through a view, so removing it later needs the same view. I therefore keep both the runnable and the view it was posted through in private fields. Two small cancel helpers remove those callbacks and clear the fields.

dismissTransientDialogs is the natural place to cancel both timers. Every guarded show method already calls it before showing its own dialog, and onDestroy calls it too. So "a newer guarded tip replaces an older one" and "the screen is destroyed" both drop the pending dismissals through one path. The new tip posts its timer only after that call, so it never cancels itself. Because dismissTransientDialogs is public and final and callers may invoke it directly, cancelling there also fits a manual dismiss: there is no point keeping a timer for a dialog that is already gone.

The scheduled runnable no longer calls dismissTransientDialogs. It calls a private method that receives the dialog it was created for. That method returns immediately if the current tipDialog is a different instance. Otherwise it clears the pending field, dismisses under the same isShowing, isDestroyed and isFinishing guard dismissTransientDialogs uses, and sets tipDialog to null, matching what dismissTransientDialogs did for that field. The identity check is partly redundant with the cancellation. I keep it because a caller may assign tipDialog directly, since the field is public, and then a stale timer must not close somebody else's dialog.

The three guarded tip methods differ only in icon type, so I fold them into one private helper that takes the icon constant and the message. The three timed methods collapse the same way into a second helper that also takes the view. The public signatures stay exactly as they are, so callers like showSuccessTip("复制成功") and showWarningTip("密码的长度不能少于6个字符") keep compiling and keep getting an info tip and a fail tip. tipDialog and timedDialog are still assigned the dialog that is showing, so any code reading those public fields sees what it sees now.

For the timed helper, the missing step is closing the previous timed tip before the new one takes the field. It cancels the previous timer through the stored view and dismisses the old timedDialog if it is showing. Only then does it build, show and schedule the new dialog. Its runnable checks identity against timedDialog the same way and dismisses the dialog without a lifecycle guard, as dismissTransientDialogs does today for that field. It also leaves the timedDialog field set after dismissal, as the existing field comment describes. That keeps every existing observation about timedDialog true. The only behavioural difference is that a timed tip's timer no longer clears tipDialog.

I considered switching the timed tips to the shared handler, which would also let a null view work. But callers pass real views today, and the method comments promise the dismissal goes through that view. Changing where the runnable is posted is a separate decision. I keep view.postDelayed and the non-null requirement, and the comment on showTimedFailTip still states it.

I also considered using one shared runnable field for both kinds of tip. They live in different fields, are posted on different queues and have different lifecycle guards, so separate state is clearer. It also avoids a timed tip cancelling a guarded tip's timer, which would just recreate the coupling in reverse.

Replayed on the new lines, the first example gives: A shows at 0 s. B's preamble at 0.5 s cancels A's runnable and closes A. B posts its own runnable, and B closes at 1.5 s. In the second example, y's helper at 0.3 s cancels x's runnable on v and dismisses x. y closes at 1.3 s and nothing is stranded. A guarded tip at 0 s followed by a timed tip at 0.5 s now keeps the guarded tip up until 1.0 s and the timed tip until 1.5 s. Before, the timed tip was closed at 1.0 s by the first timer. A timed tip followed by showSuccessTip still has the timed tip closed immediately by the guarded preamble, as before. The success tip now lasts its full second instead of being cut at the timed tip's deadline.

Edge cases: calling dismissTransientDialogs with nothing pending just clears null fields. A timed helper called while the stored view is detached still works, because View.removeCallbacks also checks the view's own pending run queue. onDestroy now removes any pending runnables through dismissTransientDialogs, so no timer reaches a destroyed activity. The onDestroy comment needs a clause saying so. The old "also closes tipDialog" remarks on the timed tips and the comment in showSuccessTip about closing any showing timedDialog become false and must be rewritten.

A test should pin down three things. First, after two guarded tips half a second apart, the second is still showing at the first one's deadline. Second, after two timed tips shown in quick succession, the first is dismissed at the moment the second appears and no dialog is left showing after the second's deadline. Third, after destroying the activity with a tip pending, advancing the looper runs no dismissal callback. A robolectric-style looper that can be advanced by 500 ms steps makes each of these deterministic.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the tip from showSuccessTip, showDelayedMessage or showWarningTip;
-     * dismissTransientDialogs dismisses it and sets it back to null.
+     * dismissTransientDialogs dismisses it and sets it back to null. Each of these tips schedules
+     * its own one-second dismissal, which closes only that tip.
      */
     public QMUITipDialog tipDialog;
     /**
@@ -52,7 +53,7 @@
     public QMUITipDialog messageTip;
     /**
      * Set by the three showTimed tips; dismissTransientDialogs dismisses it but leaves the field
-     * set.
+     * set. A new timed tip dismisses the previous one before taking its place.
      */
     public QMUITipDialog timedDialog;
     /**
@@ -65,6 +66,16 @@
      * Bound to the main looper, so the delayed dismissals run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending one-second dismissal of tipDialog, kept so a newer tip or onDestroy can cancel it.
+     */
+    private Runnable tipDismissal;
+    /**
+     * Pending one-second dismissal of timedDialog and the view it was posted through, kept so a
+     * newer tip or onDestroy can cancel it.
+     */
+    private Runnable timedDismissal;
+    private View timedDismissalView;
 
     /**
      * 展示空白对话框
@@ -81,15 +92,9 @@
     }
 
     public void showTimedFailTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
         // The one-second dismissal is posted through the given view, so view must not be null. It
-        // calls dismissTransientDialogs, which also closes tipDialog: a fail tip at 0 s followed
-        // by showSuccessTip at 0.5 s closes the success tip at 1 s.
-        view.postDelayed(() -> dismissTransientDialogs(), 1000);
+        // closes only this tip, so a success tip shown in between keeps its own full second.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     /**
@@ -113,6 +118,10 @@
     }
 
     public final void dismissTransientDialogs() {
+        // Pending one-second dismissals are dropped first, so a timer scheduled for a tip that is
+        // closed here can no longer close a tip shown afterwards.
+        cancelTipDismissal();
+        cancelTimedDismissal();
         // The lifecycle checks apply only to tipDialog; timedDialog below is dismissed whenever it
         // is showing.
         if (tipDialog != null && tipDialog.isShowing() && !isDestroyed() && !isFinishing()) {
@@ -184,20 +193,7 @@
      */
     public void showSuccessTip(String message) {
         // Shows an info-icon tip that closes after one second.
-        if (!isDestroyed() && !isFinishing()) {
-            dismissProgressDialogs();
-            dismissAlertDialog();
-            dismissTransientDialogs();
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-            builder.setTipWord(message);
-            tipDialog = builder.create();
-            tipDialog.show();
-            // The dismissal closes tipDialog and also any timedDialog that is showing at that
-            // moment.
-            handler.postDelayed(() -> dismissTransientDialogs(), 1000);
-        }
-
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     /**
@@ -227,18 +223,8 @@
     }
 
     public void showDelayedMessage(String message) {
-        if (!isDestroyed() && !isFinishing()) {
-            dismissProgressDialogs();
-            dismissAlertDialog();
-            dismissTransientDialogs();
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            // Shows a success-icon tip right away and closes it after one second.
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-            builder.setTipWord(message);
-            tipDialog = builder.create();
-            tipDialog.show();
-            handler.postDelayed(() -> dismissTransientDialogs(), 1000);
-        }
+        // Shows a success-icon tip right away and closes it after one second.
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
     }
 
     public void showMessageTip(String message) {
@@ -274,26 +260,11 @@
     }
 
     public void showTimedInfoTip(View view, String message) {
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
-        view.postDelayed(() -> dismissTransientDialogs(), 1000);
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
     }
 
     public void showWarningTip(String message) {
-        if (!isDestroyed() && !isFinishing()) {
-            dismissProgressDialogs();
-            dismissAlertDialog();
-            dismissTransientDialogs();
-            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-            builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            builder.setTipWord(message);
-            tipDialog = builder.create();
-            tipDialog.show();
-            handler.postDelayed(() -> dismissTransientDialogs(), 1000);
-        }
+        showAutoDismissTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
     }
 
     public void dismissProgressDialogs() {
@@ -401,21 +372,87 @@
         // These run after super.onDestroy, when isDestroyed() is already true. The
         // isShowing/isDestroyed guards therefore skip the dismiss calls for progress, alert and
         // tip dialogs, and only the fields are cleared. The message tip and timed dialog are
-        // dismissed without those guards.
+        // dismissed without those guards. Any pending one-second dismissal is cancelled here, so
+        // none of them runs after the activity is destroyed.
         dismissProgressDialogs();
         dismissAlertDialog();
         dismissTransientDialogs();
     }
 
     public void showTimedSuccessTip(View view, String message) {
+        // Like the other timed tips, this closes itself one second later and leaves any tipDialog
+        // shown in between alone.
+        showTimedTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    private void showAutoDismissTip(int iconType, String message) {
+        if (!isDestroyed() && !isFinishing()) {
+            dismissProgressDialogs();
+            dismissAlertDialog();
+            // Also cancels the pending dismissal of the tip being replaced.
+            dismissTransientDialogs();
+            QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+            builder.setIconType(iconType);
+            builder.setTipWord(message);
+            final QMUITipDialog dialog = builder.create();
+            tipDialog = dialog;
+            dialog.show();
+            tipDismissal = () -> dismissOwnTip(dialog);
+            handler.postDelayed(tipDismissal, 1000);
+        }
+    }
+
+    private void dismissOwnTip(QMUITipDialog dialog) {
+        // Only the tip this dismissal was scheduled for is closed; a newer tip keeps its own timer.
+        if (tipDialog != dialog) return;
+        tipDismissal = null;
+        if (dialog.isShowing() && !isDestroyed() && !isFinishing()) {
+            dialog.dismiss();
+        }
+        tipDialog = null;
+    }
+
+    private void cancelTipDismissal() {
+        if (tipDismissal != null) {
+            handler.removeCallbacks(tipDismissal);
+        }
+        tipDismissal = null;
+    }
+
+    private void showTimedTip(View view, int iconType, String message) {
+        // The previous timed tip is closed and its timer dropped, so it is not left on screen
+        // once the field points at the new one.
+        cancelTimedDismissal();
+        if (timedDialog != null && timedDialog.isShowing()) {
+            timedDialog.dismiss();
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
-        timedDialog = builder.create();
-        timedDialog.show();
-        // Like the other timed tips, this is closed by dismissTransientDialogs one second later,
-        // which also closes any tipDialog shown in between.
-        view.postDelayed(() -> dismissTransientDialogs(), 1000);
+        final QMUITipDialog dialog = builder.create();
+        timedDialog = dialog;
+        dialog.show();
+        timedDismissal = () -> dismissOwnTimedTip(dialog);
+        timedDismissalView = view;
+        view.postDelayed(timedDismissal, 1000);
+    }
+
+    private void dismissOwnTimedTip(QMUITipDialog dialog) {
+        // Closes only this timed tip; like dismissTransientDialogs, it leaves the field set.
+        if (timedDialog != dialog) return;
+        timedDismissal = null;
+        timedDismissalView = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void cancelTimedDismissal() {
+        if (timedDismissal != null && timedDismissalView != null) {
+            timedDismissalView.removeCallbacks(timedDismissal);
+        }
+        timedDismissal = null;
+        timedDismissalView = null;
     }
 
     public void logActivityResult(int requestCode, int resultCode, Intent data) {
